Deleting a list of action repeats prepares its DELETE statement from scratch on every call, although the SQL never changes. Repeated deletes should reuse that preparation as the DAO's other writes do, so frequent small deletes cost less, with the same rows removed in the same single transaction.

The delete method constructs an anonymous EntityDeletionOrUpdateAdapter inside its transaction, calls handleMultiple on it once and drops it. That adapter is a Room statement holder: it compiles its SQL when first used and keeps the compiled statement for later calls. Since the holder never outlives one call, that reuse never happens. The SQL is a constant with a single placeholder for ACTION_REPEAT_ID, so nothing about it depends on the list being passed in.

The class already has a pattern for this. deleteByActionStatement, timeBlockUpdateStatement and deleteByTimeBlockStatement are final fields built in the constructor against the shared database, and the delete adapter fits beside them. I build it in the constructor rather than in a field initialiser, because an initialiser would run before the constructor body and so before the database is assigned. Building it there does not compile anything yet; Room still does that on first use, so creating the DAO stays cheap. Folding the ids into one IN clause is the other option, but that SQL varies with the list size and would have to be compiled per call again.

Take ten separate calls that each pass one repeat. Today that means ten adapters and ten compilations of the same DELETE. With the shared adapter it is one adapter and, as long as the calls do not overlap, one compilation. A single call with fifty repeats compiles once either way, because handleMultiple rebinds the same statement for each entity, so the gain is in frequent short lists. An empty list removes nothing in both cases, but after the first use it no longer triggers a compilation.

Overlapping calls remain safe: Room hands out a fresh statement when the kept one is in use. The transaction still begins before handleMultiple and ends in finally, so a throw partway through keeps nothing. A test should call delete twice on the same DAO with different repeats and check that each call removes exactly its own rows, which pins down that no binding leaks from one call to the next. It should also include a repeat whose id is not in the table, which must change nothing.

@@ -43,6 +43,7 @@
     public final ActionRepeatDeleteByAction deleteByActionStatement;
     public final ActionRepeatTimeBlockUpdate timeBlockUpdateStatement;
     public final ActionRepeatDeleteByTimeBlock deleteByTimeBlockStatement;
+    public final EntityDeletionOrUpdateAdapter<ActionRepeat> deleteAdapter;
 
     /**
      * All holders are created against the same database, so their statements run inside the
@@ -58,6 +59,17 @@
         deleteByActionStatement = new ActionRepeatDeleteByAction(database);
         timeBlockUpdateStatement = new ActionRepeatTimeBlockUpdate(database);
         deleteByTimeBlockStatement = new ActionRepeatDeleteByTimeBlock(database);
+        deleteAdapter = new EntityDeletionOrUpdateAdapter<ActionRepeat>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `ACTIONS_REPEATS` WHERE `ACTION_REPEAT_ID` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, ActionRepeat entity) {
+                statement.bindLong(1, entity.id);
+            }
+        };
     }
 
     @Override
@@ -442,19 +454,9 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // An adapter is built per call and handleMultiple deletes each listed entity by its id
+            // The adapter is reused across calls and handleMultiple deletes each entity by its id
             // inside this one transaction; entities whose id is not in the table change nothing.
-            new EntityDeletionOrUpdateAdapter<ActionRepeat>(this.database) {
-                @Override
-                public String createQuery() {
-                    return "DELETE FROM `ACTIONS_REPEATS` WHERE `ACTION_REPEAT_ID` = ?";
-                }
-
-                @Override
-                public void bind(SupportSQLiteStatement statement, ActionRepeat entity) {
-                    statement.bindLong(1, entity.id);
-                }
-            }.handleMultiple(list);
+            deleteAdapter.handleMultiple(list);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
